The quaternion helpers are one-directional. A quaternion can be built from rotation-matrix columns but cannot be turned back into them. Nothing builds a quaternion from an axis and an angle, which is the usual way a rotation is specified, and nothing recovers the axis and angle from one. Every rotation formula also assumes unit length, yet there is no way to restore unit length after repeated multiplication lets it drift. Callers end up writing this math themselves.

The class should offer both directions of each conversion and a way to renormalise. Existing helpers and their results must stay exactly as they are.

The class stores quaternions in a Color4, with red, green and blue as x, y, z and alpha as w. It already does the core work. rotateVector expands a unit quaternion into its nine rotation-matrix terms and applies them to a vector. matrixToQuaternion goes from three matrix columns to a quaternion. conjugate, multiply and slerp cover the algebra, and rotatePoint wraps rotateVector for a Color4 point. What is missing is every conversion in the other direction, plus the axis-angle form.

The gaps show up as soon as the class is used for anything beyond tests. To build a rotation of some angle about some axis, a caller must write out the sine and cosine of the half angle by hand. To hand a quaternion to code that wants matrix columns, a caller must copy the nine-term expansion out of rotateVector. The file's own header says the rotation formulas assume unit quaternions, and multiply has no reason to preserve length exactly in floats. So a quaternion that is multiplied every frame drifts, and there is nothing to pull it back. Those are the three additions I want: axis-angle in both directions, quaternion to columns, and normalization.

The existing helpers share a calling convention, and I keep it for the new ones. The result comes first, it is caller-supplied, and all inputs are read into locals before anything is written. No allocation happens. The methods stay static and use FloatMath for sqrt, sin and cos, as matrixToQuaternion already does for sqrt.

For the conversion to columns, I could call rotateVector three times on the unit axes. I prefer to compute the nine terms once, the same way rotateVector names them: xx, yy, zz, wx, wy, wz, xy, xz, yz. Then I write them out by column. Reading rotateVector, the first row of its matrix is 1-yy-zz, xy-wz, xz+wy. So the first column is 1-yy-zz, xy+wz, xz-wy. The second column is xy-wz, 1-xx-zz, yz+wx, and the third is xz+wy, yz-wx, 1-xx-yy. This must agree with the convention matrixToQuaternion reads, or the round trip breaks.

I check that on the example rotateVector's comment already uses: 90 degrees about z, (0,0,0.7071,0.7071). With zz = 1 and wz = 1 and every other term 0, the columns come out as (0,1,0), (-1,0,0) and (0,0,1). Feeding those into matrixToQuaternion gives a trace term of 0 + 1 + 0 + 1 = 2, above its threshold, so s = sqrt(2)·2 ≈ 2.828. red = (col2.z - col3.y)/s = 0 and green = (col3.x - col1.z)/s = 0. blue = (col1.y - col2.x)/s = 2/2.828 ≈ 0.7071, and alpha = 0.25·s ≈ 0.7071. That is the quaternion I started with, so the column layout matches.

For axis-angle to quaternion, the formula is the axis scaled by sin(angle/2) with w = cos(angle/2). I divide the sine by the axis length, so a caller may pass an axis that is not unit length. For the z axis and π/2 that gives (0,0,0.7071,0.7071), the same quaternion as above. A zero axis has no direction. Rather than divide by zero and produce NaNs that would spread through every later multiply, it gives the identity (0,0,0,1). That is the natural "no rotation" answer.

For quaternion to axis-angle, the obvious route is acos of w. I avoid it, because acos loses precision near w = ±1, which is exactly where small rotations live. It also returns NaN if w creeps a hair past 1 on a drifted quaternion. Instead I take the length of the vector part and use 2·atan2(vectorLength, w). atan2 needs no clamping, does not care whether the quaternion is exactly unit, and gives an angle in [0, 2π]. The axis is the vector part divided by its length. For (0,0,0.7071,0.7071) the vector length is 0.7071, the axis is (0,0,1), and the angle is 2·atan2(0.7071, 0.7071) = π/2. For (0,0,0.7071,-0.7071) the angle comes out 3π/2 about z, which is the same rotation as -π/2. That matches what the quaternion represents.

When the vector part is below a small threshold, the axis is undefined. In that case I write (1,0,0) and return 0, reusing the 0.00001f tolerance style matrixToQuaternion uses. This covers both the identity and its negation (0,0,0,-1), which is a full turn and the same rotation. This helper returns the angle and writes the axis into a Vector3. A quaternion cannot hold both, and the header's description of caller-supplied results still fits.

normalize divides all four components by the four-component length. (0,0,2,2) has length about 2.828 and becomes (0,0,0.7071,0.7071). A zero quaternion again becomes the identity rather than NaN, for the same reason as the zero axis. I compute one reciprocal and multiply, which is how I would expect per-frame code here to be written. Because every component is read before result.set is called, result may be quat itself, as the header promises for the other helpers.

I deliberately leave rotateVector, matrixToQuaternion, conjugate, multiply, slerp and rotatePoint untouched in behaviour. Callers exercise all six today, including rotating a vector in place, multiplying into one of the inputs, converting the identity columns and slerping from identity to a half turn about z. Each of those must keep producing exactly what it produces now. In particular I do not make the existing helpers normalize their inputs or outputs. That would shift the last bits of results that tests and callers rely on, and it would cost every call something that only drifting callers need.

Some comments need to change. The file header lists what the helpers do and says the formulas assume unit quaternions. It now names both conversion directions and normalization, and points to normalize as the remedy for drift. The single-line comment on matrixToQuaternion names its new inverse. It also notes that columns which are not quite orthonormal yield a quaternion that is not quite unit length, which normalize repairs. rotateVector's comment gains a sentence saying quaternionToMatrix writes the same terms as columns, so readers know the two stay consistent. conjugate's comment, "for a unit quaternion this is the inverse rotation", gains a pointer to normalize for a quaternion that has drifted.

There are a few edge cases to keep straight. quaternionToMatrix writes into three distinct Vector3 columns and reads only a Color4, so aliasing cannot arise. The same is true of the axis-angle pair, whose inputs and outputs are of different types. fromAxisAngle accepts any angle, including negatives and angles beyond 2π, since sine and cosine handle them. toAxisAngle always reports the angle in [0, 2π] with the axis sign carried by the vector part, so a round trip of -π/2 about z comes back as π/2 about -z. That is the same rotation but not the same numbers, and the comment says so through its range.

A test should pin down several things. fromAxisAngle of z and π/2 should give (0,0,0.7071,0.7071) within a small tolerance, and a zero axis should give the identity. quaternionToMatrix of that quaternion should give columns (0,1,0), (-1,0,0), (0,0,1), and feeding them to matrixToQuaternion should restore the quaternion. toAxisAngle of it should give axis (0,0,1) and π/2, while the identity should give (1,0,0) and 0. normalize of (0,0,2,2) should give the unit quaternion above, normalize of all zeros should give the identity, and normalize with result passed as its own input should give the same answer.

@@ -1,9 +1,11 @@
 /*
  * Supplies static quaternion helpers that store a quaternion in a Color4, with red, green and blue
- * as x, y, z and alpha as w. They rotate vectors and points, build a quaternion from
- * rotation-matrix columns, conjugate, multiply and spherically interpolate. Each helper writes
- * into a caller-supplied result and reads its inputs before writing, so result may be the same
- * object as a quaternion input. The rotation formulas assume unit quaternions.
+ * as x, y, z and alpha as w. They rotate vectors and points, convert between quaternions and
+ * rotation-matrix columns in both directions, convert between quaternions and an axis with an
+ * angle in both directions, normalize, conjugate, multiply and spherically interpolate. Each
+ * helper writes into a caller-supplied result and reads its inputs before writing, so result may
+ * be the same object as a quaternion input. The rotation formulas assume unit quaternions;
+ * normalize brings a quaternion that has drifted back to unit length.
  */
 package valrarix._engine30;
 
@@ -16,9 +18,26 @@
   private static final Vector3 scratchVector = new Vector3();
 
   /**
+   * Builds the unit quaternion for a rotation of angle radians about axis, which need not be unit
+   * length; for example, the z axis and π/2 give (0,0,0.7071,0.7071). A zero axis has no
+   * direction, so it gives the identity (0,0,0,1).
+   */
+  public static void fromAxisAngle(Color4 result, Vector3 axis, float angle) {
+    float length = FloatMath.sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z);
+    if (length == 0f) {
+      result.set(0f, 0f, 0f, 1f);
+      return;
+    }
+    float halfAngle = angle * 0.5f;
+    float scale = FloatMath.sin(halfAngle) / length;
+    result.set(axis.x * scale, axis.y * scale, axis.z * scale, FloatMath.cos(halfAngle));
+  }
+
+  /**
    * Applies the rotation matrix of a unit quaternion; for example, 90 degrees about z,
    * (0,0,0.7071,0.7071), gives zz = 1 and wz = 1 and turns (1,0,0) into (0,1,0). All three results
-   * are computed before writing, so result may be vec.
+   * are computed before writing, so result may be vec. quaternionToMatrix writes the same terms
+   * as the three columns of this matrix.
    */
   public static void rotateVector(Vector3 result, Color4 quat, Vector3 vec) {
     float xx = 2 * quat.red * quat.red;
@@ -38,7 +57,9 @@
     result.z = z;
   }
 
-  // Builds a quaternion from the three columns of a rotation matrix
+  // Builds a quaternion from the three columns of a rotation matrix; quaternionToMatrix is the
+  // inverse. Columns that are not quite orthonormal give a quaternion that is not quite unit
+  // length, which normalize repairs.
   public static void matrixToQuaternion(Color4 result, Vector3 col1, Vector3 col2, Vector3 col3) {
     // Adds 1 to the matrix trace, so the first branch runs when the trace is above -1; the
     // identity gives 4, s = 4, x = y = z = 0 and w = 1.
@@ -74,7 +95,30 @@
   }
 
   /**
-   * For a unit quaternion this is the inverse rotation.
+   * Writes the rotation matrix of a unit quaternion as three columns, the inverse of
+   * matrixToQuaternion; for example, 90 degrees about z, (0,0,0.7071,0.7071), gives columns
+   * (0,1,0), (-1,0,0) and (0,0,1). The terms are those of rotateVector, so rotating a vector by
+   * quat equals multiplying it by these columns. All nine terms are computed from quat before any
+   * column is written.
+   */
+  public static void quaternionToMatrix(Vector3 col1, Vector3 col2, Vector3 col3, Color4 quat) {
+    float xx = 2 * quat.red * quat.red;
+    float yy = 2 * quat.green * quat.green;
+    float zz = 2 * quat.blue * quat.blue;
+    float wx = 2 * quat.alpha * quat.red;
+    float wy = 2 * quat.alpha * quat.green;
+    float wz = 2 * quat.alpha * quat.blue;
+    float xy = 2 * quat.red * quat.green;
+    float xz = 2 * quat.red * quat.blue;
+    float yz = 2 * quat.green * quat.blue;
+    col1.set(1-yy-zz, xy+wz, xz-wy);
+    col2.set(xy-wz, 1-xx-zz, yz+wx);
+    col3.set(xz+wy, yz-wx, 1-xx-yy);
+  }
+
+  /**
+   * For a unit quaternion this is the inverse rotation; normalize a quaternion that has drifted
+   * from unit length first.
    */
   public static void conjugate(Color4 result, Color4 quat) {
     result.set(-quat.red, -quat.green, -quat.blue, quat.alpha);
@@ -90,6 +134,21 @@
     float y = quat1.alpha * quat2.green - quat1.red * quat2.blue + quat1.green * quat2.alpha + quat1.blue * quat2.red;
     float z = quat1.alpha * quat2.blue + quat1.red * quat2.green - quat1.green * quat2.red + quat1.blue * quat2.alpha;
     result.set(x,y,z,w);
+  }
+
+  /**
+   * Scales quat to unit length; for example, (0,0,2,2) gives (0,0,0.7071,0.7071). A quaternion of
+   * zero length has no direction, so it gives the identity (0,0,0,1). All four components are read
+   * before writing, so result may be quat.
+   */
+  public static void normalize(Color4 result, Color4 quat) {
+    float length = FloatMath.sqrt(quat.red * quat.red + quat.green * quat.green + quat.blue * quat.blue + quat.alpha * quat.alpha);
+    if (length == 0f) {
+      result.set(0f, 0f, 0f, 1f);
+      return;
+    }
+    float inverse = 1f / length;
+    result.set(quat.red * inverse, quat.green * inverse, quat.blue * inverse, quat.alpha * inverse);
   }
 
   /**
@@ -162,4 +221,20 @@
     QuaternionMath.rotateVector(scratchVector, quat, scratchVector);
     result.setRgb(scratchVector, point.alpha); 
   }
+
+  /**
+   * Writes the unit rotation axis of quat into axis and returns the angle in radians, between 0
+   * and 2π; for example, (0,0,0.7071,0.7071) gives the axis (0,0,1) and π/2. The angle comes from
+   * atan2 of the vector length and w, so quat need not be exactly unit length. When the vector
+   * part is too short to define an axis, axis is set to (1,0,0) and 0 is returned.
+   */
+  public static float toAxisAngle(Vector3 axis, Color4 quat) {
+    float vectorLength = FloatMath.sqrt(quat.red * quat.red + quat.green * quat.green + quat.blue * quat.blue);
+    if (vectorLength < 0.00001f) {
+      axis.set(1f, 0f, 0f);
+      return 0f;
+    }
+    axis.set(quat.red / vectorLength, quat.green / vectorLength, quat.blue / vectorLength);
+    return 2f * (float) Math.atan2(vectorLength, quat.alpha);
+  }
 }
